The click handler for the "next" button on step 1 of the service guide does everything inline. It builds the same top-of-screen long toast twice, once for a missing profile and once for a missing vehicle. It also packs the whole hand-off to step 2 into one nested branch: building the intent, copying the coupon code and assembling the vehicle path. The decision logic is hard to follow and the toast placement can drift between its two copies.

Restructure the handler so each outcome reads as one short step, with no change in behaviour.

Today `onClick` does three jobs in one body. First it re-reads `firstName` from the "UserData" preferences and compares it against the "noProfileAvailable" sentinel. Then it decides between the profile toast, the vehicle toast and the path for a selected vehicle. Finally, for a vehicle that is not missing an acode, it builds the step 2 intent in place.

Both toast branches repeat the same three statements: `Toast.makeText` with `Toast.LENGTH_LONG`, `setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 150)` and `show()`. Only the string resource differs. Only the first copy has the comment explaining the 150 pixel offset. If someone changes the placement in one branch, the other will silently disagree. The two messages are meant to look alike, since both tell the user what is missing before moving on.

The step 2 branch is the largest part of the method. It sits inside the `else if` for a non-null `selectedVehicle`, inside the `isMissingAcode(...) == false` check, and uses a different indentation from the rest of the method. It sets "vehicleName" and "couponCode" and builds the "ganParams" path with a `StringBuilder`. The path only gets `/customer_vehicle_id=` when `getCustomerVehicleId()` is greater than zero. Then it starts the activity. The branching that matters is buried under about fifteen lines of construction.

I plan to split the method along those seams. `showTopToast(int)` takes the message resource and does the makeText, gravity and show sequence once, carrying the offset comment. `startStep2()` builds and launches the intent. `buildGanParams()` returns the path string and keeps the comment linking its format to the summary's vehicleQuery. All three are private. The class is package-private and final, and other code probably only constructs it and hands it to `setOnClickListener`, so nothing outside depends on the new names. The `step` field and the constructor stay as they are.

I considered a smaller change that only factors out the toast. It would leave the step 2 block as the bulk of `onClick`, and that block is the harder part to read. I also considered collapsing the vehicle path into a chain of separate `append` calls per value. I am keeping the existing `"/year=" + ...` concatenation instead. It produces the same text for whatever types the getters return, and I do not want to rely on overload resolution of `StringBuilder.append` for types I have not checked. The helpers use tabs like the rest of the class. The odd space indentation goes away with the moved block.

Behaviour has to stay identical. The extras are still put in the same order with the same keys: "vehicleName", "couponCode", "ganParams". The coupon code is still read from `this.step.getIntent()`. The toast still uses `this.step.context`, while the intent uses `this.step` as its context, as before. `firstName` is still re-read on every tap before any branch runs, because that code is untouched. `startStep2()` is only called where `selectedVehicle` has already been checked for null, so dereferencing it inside the helpers is no less safe than before.

Two examples. A vehicle with year 2015, make M, model N and customer vehicle id 0 gives "ganParams" of "/year=2015/make=M/model=N", both now and after the restructure. The id is not positive, so nothing is appended. The same vehicle with id 7 gives "/year=2015/make=M/model=N/customer_vehicle_id=7" in both versions. With no saved profile, both versions show the profile message near the top, 150 pixels down, and nothing else happens.

A test should pin down the exact "ganParams" string for a zero id and a positive id. It should also confirm that the launched intent carries the three extras with the incoming coupon code. Finally, it should confirm that the missing-profile and missing-vehicle cases each show their own message with the same gravity and offset and start no activity.

@@ -29,10 +29,7 @@
 		
 		if(this.step.firstName.equals("noProfileAvailable"))
 		{
-			Toast toast = Toast.makeText(this.step.context, R.string.please_enter_your_profile_information_, Toast.LENGTH_LONG);
-			// The toast is placed near the top, offset 150 pixels down.
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 150);
-			toast.show();
+			showTopToast(R.string.please_enter_your_profile_information_);
 		}
 		else if(this.step.selectedVehicle != null)
 		{
@@ -40,21 +37,7 @@
 			// MigrateVehicleTask, which may ask the user to update the vehicle.
 			if(VehicleMigration.isMissingAcode(this.step.selectedVehicle) == false)
             {
-                Intent intent = new Intent(this.step, ScheduleServiceGuideStep2.class);
-                intent.putExtra("vehicleName", this.step.selectedVehicle.getName());
-                intent.putExtra("couponCode", this.step.getIntent().getStringExtra("couponCode"));
-
-                // This is the same path format as the summary's vehicleQuery, for example
-                // "/year=2015/make=M/model=N". The id is appended only when positive.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("/year=" + this.step.selectedVehicle.getYear())
-                        .append("/make=" + this.step.selectedVehicle.getMake())
-                        .append("/model=" + this.step.selectedVehicle.getModel());
-                if(this.step.selectedVehicle.getCustomerVehicleId() > 0)
-                    stringBuilder.append("/customer_vehicle_id=" + this.step.selectedVehicle.getCustomerVehicleId());
-                intent.putExtra("ganParams", stringBuilder.toString());
-
-                this.step.startActivity(intent);
+                startStep2();
             }
             else
             {
@@ -63,9 +46,38 @@
 		}
 		else
 		{
-			Toast toast = Toast.makeText(this.step.context, R.string.please_choose_a_vehicle_, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 150);
-			toast.show();
+			showTopToast(R.string.please_choose_a_vehicle_);
 		}
 	}
+	
+	// Shows a long toast placed near the top, offset 150 pixels down.
+	private void showTopToast(final int messageId)
+	{
+		Toast toast = Toast.makeText(this.step.context, messageId, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 150);
+		toast.show();
+	}
+	
+	// Opens step 2 for the selected vehicle, passing on the coupon code this step was started with.
+	private void startStep2()
+	{
+		Intent intent = new Intent(this.step, ScheduleServiceGuideStep2.class);
+		intent.putExtra("vehicleName", this.step.selectedVehicle.getName());
+		intent.putExtra("couponCode", this.step.getIntent().getStringExtra("couponCode"));
+		intent.putExtra("ganParams", buildGanParams());
+		this.step.startActivity(intent);
+	}
+	
+	// This is the same path format as the summary's vehicleQuery, for example
+	// "/year=2015/make=M/model=N". The id is appended only when positive.
+	private String buildGanParams()
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("/year=" + this.step.selectedVehicle.getYear())
+				.append("/make=" + this.step.selectedVehicle.getMake())
+				.append("/model=" + this.step.selectedVehicle.getModel());
+		if(this.step.selectedVehicle.getCustomerVehicleId() > 0)
+			stringBuilder.append("/customer_vehicle_id=" + this.step.selectedVehicle.getCustomerVehicleId());
+		return stringBuilder.toString();
+	}
 }
